The session saves the Dropbox access token pair to shared preferences after a successful link, but nothing ever reads it back. After the app restarts, a new session reports that it is not linked, even though valid tokens are stored. Every launch then forces the user through authentication again.

A session created from script should pick up a link saved by an earlier launch, so `isLinked` reports true without re-authenticating. A leftover half of a pair should be discarded instead of being trusted. `link` and `unlink` should keep working as they do today.

Today the proxy writes to the default shared preferences in two places and reads from them nowhere. `checkDropboxAuth` puts the finished pair under "Dropbox.Key" and "Dropbox.Secret" and commits. `unlink` removes both names and commits. `isLinked` only asks the module's API session whether it is linked. Nothing hands the saved pair back to that session, so saving survives a restart but the link does not.

The cause is simply the missing read side. The session from `DropboxModule.sharedInstance().getAPI()` is probably built with just the app key, secret and root, and starts unlinked on every launch. The Dropbox session type can take an existing token pair through `setAccessTokenPair`, and `AccessTokenPair` is already imported for the save path. So restoring needs no new library, only the missing reverse of `checkDropboxAuth`.

The main question is when to restore. The constructor is too early. It runs before `handleCreationDict` copies the "key", "secret" and "root" options into the module, so the API object might not yet reflect them. The natural point is the end of `handleCreationDict`, after `super.handleCreationDict(options)`, when the options are applied. The existing comment there says super runs after the three copies, and that stays true.

A session created with no options probably never reaches `handleCreationDict` with a dictionary. So I also attempt the restore at the top of `isLinked`, which is the first thing a script is likely to ask. To keep the two entry points from fighting, a private `storedLinkChecked` flag makes the restore happen at most once per proxy. The restore also does nothing when the session already reports itself linked, so a live session keeps its own tokens.

The flag needs care around the two places that change the link on purpose. `unlink` clears the stored pair, and it also sets the flag, so this proxy never tries to reload what it just cleared. Since the preferences are empty by then, reloading would find nothing anyway, but the flag states the intent. After `checkDropboxAuth` finishes authentication and saves the fresh pair, it sets the flag too. The session already holds those tokens, and a later `isLinked` must not go through the restore path for no reason.

`link` keeps its present behaviour and still calls `unlink` before starting authentication. I considered letting `link` call the success callback at once when a restored link exists. That would change what callers get from `link`: today it always shows the authentication screen, and the comment there says it clears the session before authenticating again. A script that wants to skip the screen can now check `isLinked` first, and that is the purpose of this work. So `link` stays as a forced re-link.

For the stored format, I keep exactly the two preference names already in use. Apps in the field already have pairs saved under "Dropbox.Key" and "Dropbox.Secret", and those are precisely the pairs this work should bring back. I give the names private constants so the read, save and clear paths cannot drift apart. The strings themselves do not change.

To keep every touch of the preferences in one place, I add three small private helpers: one that reads the pair, one that saves a pair and commits, and one that removes both and commits. `unlink` and `checkDropboxAuth` then call these instead of repeating `editor` calls. This also lets the read path clean up bad data with the same removal the rest of the proxy uses. The constructor comment says `unlink` and `checkDropboxAuth` both write through the one editor, which will no longer be the whole story, so I reword it to say that every write to the pair goes through that editor.

One edge case is a half pair. If only one of the two values is present, or either is an empty string, the pair cannot authenticate anything. Handing it to the session would make `isLinked` claim a link that fails on the first request. The read helper returns null in that case. If one value is left over, it clears both, so the half pair does not linger across launches. When neither value is present, it just returns null and writes nothing, so a normal first launch causes no preference commit. I check emptiness with `length()` instead of comparing against a literal.

Another edge case is a stored pair that belongs to a different app key, for example after a developer changes the key. That pair would be restored and only fail once used. Detecting this would mean saving the app key next to the tokens, which is a new stored entry that older saved data does not have. I leave that alone. A script can still call `unlink` or `link` to replace a stale pair, exactly as today.

As an example, suppose a previous launch saved "Dropbox.Key" = "abc" and "Dropbox.Secret" = "xyz". The script then creates a session with key, secret and root options and calls `isLinked()`. Under the present lines nothing reads those preferences, so the answer is whatever the fresh module session says, probably false. Under the new lines, `handleCreationDict` reaches the restore once the options are in, finds both values non-empty and gives the session `new AccessTokenPair("abc", "xyz")`. `isLinked()` then returns true without the authentication screen.

As a second example, suppose only "Dropbox.Key" = "abc" is stored and "Dropbox.Secret" is missing. Today nothing reads either value and `isLinked()` reports the unlinked session. With the change, the read helper sees the missing secret, removes both names and commits, and returns null. The session stays unlinked, `isLinked()` reports false, and the next launch finds clean preferences. Calling `link` afterwards behaves as it does now: it unlinks, registers the lifecycle listener and starts authentication from the current activity.

The file's header comment describes the class as storing the pair. It needs a sentence saying the pair is handed back to the session once the options are applied, or on the first `isLinked` call. The comment in `unlink` keeps its promise that both values are removed and committed together, and it also notes that the cleared pair is not restored again. The comment in `checkDropboxAuth` keeps saying the pair goes under the same two names `unlink` removes, and it adds that a later launch restores from them.

A test should pin down four things. First, a session created over preferences holding both values reports `isLinked()` true, and the session holds that exact key and secret. Second, a lone key or lone secret is cleared from the preferences and leaves the session unlinked. Third, after `unlink`, both names are gone and `isLinked()` stays false on the same proxy. Fourth, a successful `checkDropboxAuth` writes the pair under the same two names that the restore later reads, so saving and restoring round-trip.

@@ -4,7 +4,9 @@
  * success and cancel callbacks, clears any earlier link, registers this proxy for the current
  * activity's lifecycle events and starts authentication from that activity. When the activity
  * starts or resumes, checkDropboxAuth completes a successful authentication, saves the tokens and
- * calls back. The module's shared instance supplies the API object used throughout.
+ * calls back. A pair saved by an earlier launch is handed back to the session once the proxy's
+ * options are applied, or on the first isLinked call, so a link survives app restarts. The module's
+ * shared instance supplies the API object used throughout.
  */
 package com.Ox82;
 
@@ -29,16 +31,21 @@
 public class SessionProxy extends KrollProxy implements TiLifecycle.OnLifecycleEvent
 {
 	private static final String	LCAT	= "DropboxModule";
+	// Preference names under which the access token pair is kept between launches.
+	private static final String	PREF_TOKEN_KEY	= "Dropbox.Key";
+	private static final String	PREF_TOKEN_SECRET	= "Dropbox.Secret";
 
 	private KrollFunction authSuccessCallback = null;
 	private KrollFunction authCancelCallback = null;
 	private SharedPreferences preferences = null;
 	private SharedPreferences.Editor editor = null;
+	// Set once the saved token pair has been offered to the session, so it is restored at most once.
+	private boolean storedLinkChecked = false;
 	
     public SessionProxy() {
         super();
-        // One editor is kept for the proxy's lifetime; unlink and checkDropboxAuth both write
-        // through it and commit each change.
+        // One editor is kept for the proxy's lifetime; every write to the saved token pair goes
+        // through it and commits each change.
         preferences = PreferenceManager.getDefaultSharedPreferences(TiApplication.getAppRootOrCurrentActivity());
         editor = preferences.edit();
     }
@@ -63,6 +70,9 @@
         
         super.handleCreationDict(options);
 
+        // The key, secret and root are settled now, so a link saved by an earlier launch can be
+        // handed to the session.
+        this.restoreStoredLink();
 	}
 
     public void onResume(Activity activity)
@@ -73,6 +83,9 @@
     }
 
     public Boolean isLinked() {
+        // A session created without options may never reach handleCreationDict, so the saved link
+        // is offered here as well.
+        this.restoreStoredLink();
         return DropboxModule.sharedInstance().getAPI().getSession().isLinked();
     }
 
@@ -104,10 +117,10 @@
 
     public void unlink() {
     	DropboxModule.sharedInstance().getAPI().getSession().unlink();
-    	// Removes both saved token values and commits them together, so a later read sees neither.
-    	this.editor.remove("Dropbox.Key");
-        this.editor.remove("Dropbox.Secret");
-        this.editor.commit();
+    	// Removes both saved token values and commits them together, so a later read sees neither,
+    	// and keeps the cleared pair from being restored again by this proxy.
+    	this.clearStoredTokens();
+    	this.storedLinkChecked = true;
     }
     
 	public void onDestroy(Activity activity)
@@ -125,6 +138,55 @@
 
 	public void onStop(Activity activity)
 	{
+	}
+
+	private void restoreStoredLink() {
+		if (this.storedLinkChecked) {
+			return;
+		}
+		this.storedLinkChecked = true;
+
+		AndroidAuthSession session = DropboxModule.sharedInstance().getAPI().getSession();
+
+		// A session that is already linked keeps its own tokens.
+		if (session.isLinked()) {
+			return;
+		}
+
+		AccessTokenPair tokens = this.readStoredTokens();
+
+		if (tokens == null) {
+			return;
+		}
+
+		session.setAccessTokenPair(tokens);
+	}
+
+	private AccessTokenPair readStoredTokens() {
+		String key = this.preferences.getString(PREF_TOKEN_KEY, null);
+		String secret = this.preferences.getString(PREF_TOKEN_SECRET, null);
+
+		if (key == null || secret == null || key.length() == 0 || secret.length() == 0) {
+			// Half a pair cannot authenticate anything, so a leftover value is dropped.
+			if (key != null || secret != null) {
+				this.clearStoredTokens();
+			}
+			return null;
+		}
+
+		return new AccessTokenPair(key, secret);
+	}
+
+	private void saveStoredTokens(AccessTokenPair tokens) {
+		this.editor.putString(PREF_TOKEN_KEY, tokens.key);
+		this.editor.putString(PREF_TOKEN_SECRET, tokens.secret);
+		this.editor.commit();
+	}
+
+	private void clearStoredTokens() {
+		this.editor.remove(PREF_TOKEN_KEY);
+		this.editor.remove(PREF_TOKEN_SECRET);
+		this.editor.commit();
 	}
 	
 	private void checkDropboxAuth() {
@@ -138,10 +200,10 @@
                 // Required to complete auth, sets the access token on the session
                 mDBApi.getSession().finishAuthentication();
                 AccessTokenPair tokens = mDBApi.getSession().getAccessTokenPair();
-                // Saves the pair under the same two keys that unlink removes.
-                this.editor.putString("Dropbox.Key", tokens.key);
-                this.editor.putString("Dropbox.Secret", tokens.secret);
-                this.editor.commit();
+                // Saves the pair under the same two keys that unlink removes and that a later launch
+                // restores from; the fresh link needs no restoring by this proxy.
+                this.saveStoredTokens(tokens);
+                this.storedLinkChecked = true;
                 
                 if (this.authSuccessCallback != null) {
                     KrollDict client = new KrollDict();
